On the connection page of the database properties, pressing the test button freezes the whole user interface until the database answers. With a wrong host or a server that is down, that can last as long as the driver's own timeout, with no sign of activity and no way to close the dialog. The test should leave the dialog usable, show that it is under way, and not be startable twice at once. Success and failure messages stay as they are, but a test must report nothing once the user picks another database type or closes the dialog.

The test button ends up in handleTest, which does everything in one go on the thread that delivers the button event. It reads the connection info from the selected logon source, calls JDBCDrivers.connect, shows a message and closes the connection in a finally block. That thread is also the one that paints and handles input for every window, so nothing else happens until connect returns.

With a local server that is hardly noticeable. The button exists, however, for the moments when the settings may be wrong, and those are exactly the slow ones. A mistyped host or a blocked port typically makes a driver wait for a network timeout. During that wait the button looks pressed, the window does not repaint, and closing the dialog is impossible because the click is never processed.

The cause is where the work runs, not what it does. I therefore keep the work the same, one connect followed by one close, and move it to a background thread, with the outcome reported back on the event thread. SwingWorker is made for this split: doInBackground runs elsewhere and done runs on the event thread. It is in the standard library, so nothing new is needed beyond a few imports.

A driver login timeout would be the smaller alternative. It only shortens the freeze, it would fail slow but healthy servers, and java.sql.DriverManager holds it as a global setting that would affect other connections too. A bare Thread with SwingUtilities.invokeLater would work, but I would have to write the passing of results and exceptions by hand, which SwingWorker already does.

Reading the settings has to stay on the event thread. The values come from the logon panel, which is a Swing component, so handleTest asks _selectedLogonSource for its connection info first and hands the result to the worker. Doing this before touching any page state has another benefit: if that call throws, the button is still enabled and no progress is shown. Whether getConnectionInfo returns a fresh object or one the panel keeps updating still has to be checked; in the second case, typing during a test could reach the connection attempt.

Once the dialog stays alive during a test, new situations arise that blocking used to rule out. The first is a second click. I disable the button for the duration, so only one wanted test exists at a time. The second is that the user needs to see something happening, since a greyed button alone is a weak sign. An indeterminate JProgressBar beside the button does that without any text, which matters because a new message key would need a resource entry elsewhere.

The bar is hidden at rest. I put it in a horizontal Box with the button and place that box in the grid cell the button occupies now, with the same constraints. The button is then first in the row and keeps its place when the bar appears, and I do not have to renumber the grid.

The third situation is a result that arrives too late. If the user picks another database type while a test runs, a message about the previous type would be read as a statement about the new one. If the dialog closes, releaseResources clears the fields and there is no page left to report on. So the page remembers the test it is waiting for in _runningTest, and done returns at once when the finished test is not that one. Both itemStateChanged and releaseResources go through abandonTest, which clears the field before cancelling.

That order matters. Cancelling a SwingWorker from the event thread may run done immediately, and by then the identity check must already fail. The check also covers a worker that finishes just before the user acts and whose done is still queued: cancel then has no effect, but the result is dropped all the same. In releaseResources the call has to come before _test becomes null, because abandoning re-enables the button.

I cancel with false, not true. Interrupting a driver in the middle of a login is something drivers handle unevenly, and it gains little here. An abandoned attempt runs to its own end and the finally block closes whatever it opened, so no connection leaks. The price is that a background thread, and through it the page object, lives until the driver gives up, which I find acceptable.

Exceptions need care because SwingWorker wraps them in an ExecutionException. The present code rethrows runtime exceptions and shows all other exceptions through showDetailsError. I unwrap the cause and keep that distinction: a RuntimeException or an Error is thrown again from done, on the event thread as today, and a checked exception goes to showDetailsError with the same text key. The user sees the driver's exception in the details, not the wrapper.

Take a host that drops packets, with a driver that gives up after 30 seconds by throwing an SQLException. Under the present lines the interface is dead for those 30 seconds, then the CONSOLIDATEDDB_INFO_CONNECTION_FAILED message appears. Under the new lines handleTest returns immediately with the button disabled and the bar moving; after 30 seconds the bar disappears, the button is enabled and the same message appears with the same SQLException. If the user changes the type after 5 seconds, the bar disappears then, the button is usable again, and nothing is shown at 30 seconds.

For a server that accepts the login, the CONSOLIDATEDDB_INFO_CONNECTION_SUCCESSFUL message appears as before, with one small difference. Today the close sits in the finally block after showInfo, so the connection probably stays open for as long as the message is on screen. Now the close happens in the background before the message is shown, which suits a connection opened only for a test. A failing close is still ignored, so it cannot turn a success into a failure.

A test should pin down four things: that the button is disabled while a test runs and enabled afterwards; that a checked exception reaches the failure message unwrapped while a runtime exception does not; that changing the type or releasing the page during a slow connect leads to no message; and that the connection is closed in each of these cases. Callers open the dialog through showDialog and pass only the window and the database, so nothing changes for them. What remains to be checked is that JDBCDrivers.connect does not itself open windows, since it now runs off the event thread.

@@ -31,11 +31,14 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -406,6 +409,13 @@
         // Database type combo box
         private SQLAnyComboBox<LogonSource> _dbType = null;
         private SybButton _test = null;
+        // Visible only while a connection test is under way
+        private JProgressBar _testProgress = null;
+        /**
+         * The connection test whose outcome this page is waiting for, or null if there is none. A
+         * test that is no longer held here finishes without reporting anything.
+         */
+        private ConnectionTest _runningTest = null;
         // Logon source for the selected DB type
         private LogonSource _selectedLogonSource;
         // Initial value of connection info - used to compute modified() state
@@ -480,6 +490,10 @@
             _test = new SybButton(Support
                     .getString("CONSOLIDATEDDB_PROP_BTTN_TEST_CONNECTION"));
             _test.addActionListener(this);
+            // How long a connection attempt takes is not known, so the bar only shows activity.
+            _testProgress = new JProgressBar();
+            _testProgress.setIndeterminate(true);
+            _testProgress.setVisible(false);
 
             // Add all the labels, panels and buttons
             _panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -492,7 +506,13 @@
             _panel.add(_cardPanel, 0, 1, 0, 1, 1.0f, 1.0f,
                     GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS_NONE);
-            _panel.add(_test, 0, 2, 0, 0, 1.0f, 0, GridBagConstraints.LINE_START,
+            // The progress bar follows the button in the same row, so the button stays in place
+            // when the bar appears.
+            Box testRow = Box.createHorizontalBox();
+            testRow.add(_test);
+            testRow.add(Box.createHorizontalStrut(10));
+            testRow.add(_testProgress);
+            _panel.add(testRow, 0, 2, 0, 0, 1.0f, 0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
         }
@@ -502,6 +522,10 @@
          */
         public void releaseResources()
         {
+            // A test still under way must not report to a closed dialog. This needs the button
+            // and the progress bar, so it comes first.
+            abandonTest();
+            _testProgress = null;
             // Listeners are removed before the fields are nulled, so events arriving later cannot
             // reach this page.
             _selectedLogonSource = null;
@@ -607,6 +631,8 @@
                         .getSelectedItem();
                 _cardLayout.show(_cardPanel, newSelection.getDisplayName());
                 _selectedLogonSource = newSelection;
+                // The outcome of a running test would be mistaken for that of the new type.
+                abandonTest();
             }
         }
 
@@ -622,48 +648,131 @@
         }
 
         /**
-         * Test the connection. Use the JDBCDrivers connect method to connect
-         * to the database and immediately disconnect. On success, show a
-         * success message; on failure, display the error to the user.
+         * Start a test of the connection in the background, so that the dialog
+         * stays usable. The ConnectionTest reports the outcome to the user.
          */
         private void handleTest()
         {
-            // The connection is opened only to test it and is always closed in the finally block.
-            Connection con = null;
-            try
-            {
-                AbstractConnectionInfo aci = _selectedLogonSource
-                        .getConnectionInfo();
-                con = JDBCDrivers.connect(aci);
-                Support.showInfo(getJDialog(),Support
-                        .getString("CONSOLIDATEDDB_INFO_CONNECTION_SUCCESSFUL"));
-            }
-            catch (RuntimeException e)
-            {
-                // Runtime exceptions are rethrown unchanged. Only checked exceptions, such as
-                // SQLException, are shown to the user as a failed connection.
-                throw e;
-            }
-            catch (Exception e)
-            {
-                Support.showDetailsError(getJDialog(), e, Support
+            // The logon panel is a Swing component, so its values are read here, on the event
+            // thread, and before the page is switched to its testing state.
+            AbstractConnectionInfo aci = _selectedLogonSource
+                    .getConnectionInfo();
+            _runningTest = new ConnectionTest(aci);
+            showTestRunning(true);
+            _runningTest.execute();
+        }
+
+        /**
+         * Give up waiting for the running test, if any. Its outcome will not
+         * be shown, and another test can be started.
+         */
+        private void abandonTest()
+        {
+            ConnectionTest test = _runningTest;
+            if (test != null)
+            {
+                // The field is cleared first because cancel() may call done() at once. The
+                // attempt is not interrupted; it still closes any connection it opens.
+                _runningTest = null;
+                test.cancel(false);
+                showTestRunning(false);
+            }
+        }
+
+        /**
+         * Switch the test button and the progress bar between the two states.
+         * 
+         * @param running Whether a connection test is under way.
+         */
+        private void showTestRunning(boolean running)
+        {
+            _test.setEnabled(!running);
+            _testProgress.setVisible(running);
+        }
+
+        /**
+         * Uses the JDBCDrivers connect method to connect to the database and
+         * immediately disconnect, away from the event thread. On success, shows
+         * a success message; on failure, displays the error to the user.
+         */
+        private class ConnectionTest extends SwingWorker<Void, Void>
+        {
+            private final AbstractConnectionInfo _info;
+
+            private ConnectionTest(AbstractConnectionInfo info)
+            {
+                _info = info;
+            }
+
+            /*
+             * @see javax.swing.SwingWorker#doInBackground
+             */
+            protected Void doInBackground() throws Exception
+            {
+                Connection con = null;
+                try
+                {
+                    con = JDBCDrivers.connect(_info);
+                }
+                finally
+                {
+                    if (con != null)
+                    {
+                        try
+                        {
+                            con.close();
+                        }
+                        catch (SQLException e)
+                        {
+                            // SWALLOW EXCEPTIONS ON CLOSE
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /*
+             * @see javax.swing.SwingWorker#done
+             */
+            protected void done()
+            {
+                // An abandoned test has nobody to report to.
+                if (_runningTest != this)
+                {
+                    return;
+                }
+                _runningTest = null;
+                showTestRunning(false);
+                try
+                {
+                    get();
+                    Support.showInfo(getJDialog(), Support
+                            .getString("CONSOLIDATEDDB_INFO_CONNECTION_SUCCESSFUL"));
+                }
+                catch (ExecutionException e)
+                {
+                    reportFailure(e.getCause());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            private void reportFailure(Throwable cause)
+            {
+                // Runtime exceptions and errors are rethrown unchanged. Only checked exceptions,
+                // such as SQLException, are shown to the user as a failed connection.
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                Support.showDetailsError(getJDialog(), (Exception) cause, Support
                         .getString("CONSOLIDATEDDB_INFO_CONNECTION_FAILED"));
-            }
-            finally
-            {
-                if (con != null)
-                {
-                    try
-                    {
-                        // A failure while closing is ignored, so it cannot hide the result already
-                        // shown to the user.
-                        con.close();
-                    }
-                    catch (SQLException e)
-                    {
-                        // SWALLOW EXCEPTIONS ON CLOSE
-                    }
-                }
             }
         }
     }
